The contextual bar for list multi-selection gives no sign of how many rows are selected, and it does not fully follow the selection. The delete action stays available even when nothing is selected. Tapping it with no selection still opens the confirmation dialog, and that dialog uses the singular message. Tapping edit when the count is no longer one silently does nothing. The bar should title itself with the number of selected rows in Portuguese, singular or plural. Delete should be offered only when something is selected. A tap that no longer fits the selection should refresh the bar instead of acting.

Today the callback inflates the edit/delete menu and then, in onPrepareActionMode, adjusts only the edit item. It does this only while adapter.multiSelect is true, enabling and showing edit when adapter.selectedCount == 1. The delete item is never touched, so it keeps its inflated, visible and enabled state whatever the count is. Nothing ever sets the mode's title, so the bar shows two icons and no indication of how many rows the user has picked.

The click handler has matching gaps. In the delete branch the message is chosen by adapter.selectedCount > 1, so a count of 0 falls through to R.string.msg_excluir_selecionado. The comment above that line even says so: one, and also zero, pick the singular. With an empty selection the user is therefore asked to confirm deleting "the selected item" when there is none. The dismissal is still routed to a MultiCallback holding the adapter, probably with nothing to delete. In the edit branch any count other than one starts nothing and gives no feedback, and the bar stays as it was.

The whole feature rests on one value the class already trusts, adapter.selectedCount. The header already asks that it be current before the mode is prepared. I read it once into a local count in onPrepareActionMode and drive three things from it: the title, the edit item and the delete item. Delete gets the same treatment edit already has inside the multiSelect block. It is enabled and visible when count > 0, and disabled and hidden otherwise. Outside multi-select both items keep their inflated state, as edit does today, so that path is not reshaped.

The title is set by a small static helper, updateTitle. For a positive count it sets the text from selectionLabel, and for 0 it passes null so the title is cleared rather than reading "0 selecionados". selectionLabel returns "1 selecionado" for exactly one and the plural form for anything else it is given, and updateTitle only calls it with counts above zero. The strings are hard-coded Portuguese, in line with the "Editar" and "Excluir" literals this class already passes to showConfirmation. I also call updateTitle from onCreateActionMode, right after inflating, so the first frame of the bar already carries the count. The adapter starts the mode through startSupportActionMode(new ActionModeCallback(this)), so a title set during creation shows immediately. onPrepareActionMode keeps it current after every invalidate.

I considered reading getSelectedItems().size() instead of selectedCount. The class already uses selectedCount for both the edit check and the message choice, and the header documents it as the contract. A second source of truth could disagree with the first, so I stay with selectedCount. Another option was to finish the mode when the count reaches zero. That would run onDestroyActionMode and clear the adapter's state, which is a bigger behavioural shift than asked for, so I only hide what does not apply.

For the clicks, the existing showConfirmation calls stay first in each branch, so whatever they do still happens on every tap. In the delete branch I then read the count. When it is below 1, I invalidate the mode and return true without building the dialog. The invalidate makes onPrepareActionMode run again and, in multi-select, hide the delete item. When the count is 1 or more the dialog is built as before, and the message test uses the same local. Its comment now says exactly one picks the singular, because zero can no longer reach it. In the edit branch the count == 1 path is untouched, and an else calls mode.invalidate() so a stale edit item disappears. Both early and normal paths still return true, so the closing comment about returning true for every id stays accurate.

Take a multi-select with two rows selected. Today the bar has no title, edit is hidden and delete is visible. Afterwards the title reads "2 selecionados", edit is hidden and delete is visible. Now take multi-select with selectedCount at 0 and a tap on delete. Today the dialog opens with msg_excluir_selecionado. Afterwards no dialog is created, the mode is invalidated, the title is cleared, and the delete item is hidden.

Edge cases: a negative count cannot come from the decrement logic I would expect in the adapter, but if it did, count > 0 and count < 1 both treat it as empty, so nothing breaks. The title is updated even when multiSelect is false. In that state the count is probably 0, which just clears the title. If something else in the adapter sets the mode's title, the callback would now overwrite it on each prepare. I believe nothing does, but that still has to be checked. The menu ids R.id.action_editar and R.id.action_excluir both come from the excluir_editar menu this class inflates, so findItem returns non-null for both, as it already does for edit.

Outside this class, the bar only follows selection changes if the adapter invalidates the action mode when it toggles a row. The existing comment on onPrepareActionMode implies it is re-run on invalidation, and the edit item's visibility already depends on that, so the adapter probably does it. The header comment needs to describe the title, the delete rule and the refresh-on-stale-click behaviour. It must also say that selectedCount has to be current before the mode is created, not only prepared.

A test should pin down selectionLabel for 1 and for a larger count, say 3 giving "3 selecionados". With a mocked ActionMode and Menu, it should check that prepare with count 0 in multi-select hides both items and sets a null title. Prepare with count 1 should show both items with the singular title. A delete click at count 0 should call invalidate and never create the dialog, and a delete click at count 2 should still pick msg_excluir_selecionados.

@@ -1,9 +1,11 @@
 /*
  * Drives the contextual action bar for a SelectableListAdapter's multi-selection. It inflates an
- * edit/delete menu and shows edit only when exactly one row is selected. Edit goes to the
- * adapter's editItem, and delete goes to a confirmation dialog. When the bar closes, it resets the
- * adapter's selection state. The adapter's multiSelect, selectedCount, actionMode and selected
- * items are read and written here, so selectedCount must be current before the mode is prepared.
+ * edit/delete menu, titles the bar with the number of selected rows, shows edit only when exactly
+ * one row is selected and delete only when at least one is. Edit goes to the adapter's editItem,
+ * and delete goes to a confirmation dialog; a click that no longer matches the selection only
+ * refreshes the bar. When the bar closes, it resets the adapter's selection state. The adapter's
+ * multiSelect, selectedCount, actionMode and selected items are read and written here, so
+ * selectedCount must be current before the mode is created or prepared.
  */
 package app.listing;
 
@@ -29,6 +31,7 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         // Returning true lets the action mode start with both the edit and delete items.
         mode.getMenuInflater().inflate(R.menu.excluir_editar, menu);
+        updateTitle(mode, adapter.selectedCount);
         return true;
     }
 
@@ -38,14 +41,24 @@
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         SelectableListAdapter adapter = this.adapter;
 
+        int count = adapter.selectedCount;
+
+        // The title follows the count in and out of multi-select; a count of 0 clears it.
+        updateTitle(mode, count);
+
         if (adapter.multiSelect) {
             MenuItem editItem = menu.findItem(R.id.action_editar);
+            MenuItem deleteItem = menu.findItem(R.id.action_excluir);
 
-            // Outside multi-select the edit item keeps its inflated state; inside it, 2 selected
-            // rows give enableEdit false and hide the item.
-            boolean enableEdit = adapter.selectedCount == 1;
+            // Outside multi-select both items keep their inflated state; inside it, 2 selected
+            // rows give enableEdit false and hide edit, and 0 selected rows hide delete too.
+            boolean enableEdit = count == 1;
             editItem.setEnabled(enableEdit);
             editItem.setVisible(enableEdit);
+
+            boolean enableDelete = count > 0;
+            deleteItem.setEnabled(enableDelete);
+            deleteItem.setVisible(enableDelete);
         }
 
         return true;
@@ -59,19 +72,29 @@
         if (itemId == R.id.action_editar) {
             adapter.showConfirmation("Action Mode", "Editar");
 
-            // The id comes from the first selected item, which must be a TabelaDTO; any count
-            // other than one starts no edit.
+            // The id comes from the first selected item, which must be a TabelaDTO; any other
+            // count starts no edit and refreshes the bar so the edit item matches the selection.
             if (adapter.selectedCount == 1) {
                 SelectableListAdapter adapterField = adapter;
                 TabelaDTO firstItem = (TabelaDTO) adapterField.getSelectedItems().get(0);
                 adapterField.editItem(firstItem.id);
+            } else {
+                mode.invalidate();
             }
         } else if (itemId == R.id.action_excluir) {
             adapter.showConfirmation("Action Mode", "Excluir");
 
+            int count = adapter.selectedCount;
+            if (count < 1) {
+                // Nothing is selected any more, so no dialog is shown; the bar is refreshed so
+                // the delete item and the title follow the empty selection.
+                mode.invalidate();
+                return true;
+            }
+
             AbstractDialog confirmation = new ConfirmationDialog(adapter.activity, 6);
-            // Any count above one picks the plural message; one, and also zero, pick the singular.
-            confirmation.messageRes = adapter.selectedCount > 1
+            // Any count above one picks the plural message; exactly one picks the singular.
+            confirmation.messageRes = count > 1
                     ? R.string.msg_excluir_selecionados
                     : R.string.msg_excluir_selecionado;
             // Dismissal is routed to a MultiCallback holding the adapter; this method deletes
@@ -96,4 +119,17 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    // Shows how many rows are selected in the bar's title; with no selection the title is
+    // cleared instead of reading "0 selecionados".
+    private static void updateTitle(ActionMode mode, int count) {
+        mode.setTitle(count > 0 ? selectionLabel(count) : null);
+    }
+
+    // One row reads "1 selecionado"; any other count takes the plural form.
+    static String selectionLabel(int count) {
+        return count == 1
+                ? count + " selecionado"
+                : count + " selecionados";
+    }
 }
